The width cap on this bounded layout behaves inconsistently depending on where it came from. When it is inflated from XML without the BoundedView attribute, the cap ends up as 0 and the layout collapses to zero width. When it is built in code, the default dimension is never reloaded after a rotation. A value passed to setMaxWidth is silently replaced by the resource value on the next configuration change, and it does not trigger a new layout. The cap should have one clear source at a time and survive configuration changes correctly. Code should also be able to bound the layout by a dimension resource.

The layout keeps two pieces of state: `maxWidth`, the pixel cap that `onMeasure` enforces, and `maxWidthResId`, the dimension resource that `onConfigurationChanged` re-reads when it is not -1. `readAttributes` fills both. With an `AttributeSet` it reads index 0 of `StyleableIds.BoundedView`. Without one it reads `R.dimen.content_view_max_width` but leaves `maxWidthResId` at -1. `setMaxWidth` only assigns the field.

There are several concrete problems here. The first is the XML case where the attribute is simply not set. `attrs` is non-null, so `array.getDimensionPixelSize(0, 0)` returns 0 and `getResourceId(0, -1)` returns -1. In `onMeasure`, any incoming width larger than 0 then becomes `MeasureSpec.makeMeasureSpec(0, EXACTLY)`. For example, with an exactly 1080 px parent spec, the layout measures to 0 px wide today. The fallback dimension only applies when there is no `AttributeSet` at all, which is the code-constructed case. That is backwards from what a user of the attribute would expect.

The second problem is the code-constructed case. It loads the shared default, but the resource id is never recorded, so after a rotation the cap stays at the old configuration's value. The field comment even says so: "Stays -1 for layouts built in code". This is exactly the kind of value the reload mechanism exists for, so there is no reason to exclude it.

The third problem is `setMaxWidth`. If the cap originally came from a resource, the next `onConfigurationChanged` overwrites the explicit value, and the existing comment admits it. Suppose a caller does `setMaxWidth(600)` on a layout inflated with a dimension reference. It measures at 600 until the device rotates, then snaps back to the resource value. An explicit pixel value should win until the caller says otherwise. Also, `setMaxWidth` never calls `requestLayout`, so the new cap only takes effect whenever something else happens to trigger a measure pass. The same is true of the reload in `onConfigurationChanged`, although a configuration change usually causes a layout anyway.

The model I want is simple. `maxWidthResId` records whether the current cap is resource-backed, and every path keeps it honest. In `readAttributes`, I check `array.hasValue(0)` first. If the attribute is present, I keep today's behaviour: its pixel size, plus its resource id, or `invalidId` for a literal. If it is absent, or `attrs` is null, both paths fall through to the default. That path now sets `maxWidthResId = R.dimen.content_view_max_width` and loads the pixel size from it, so the default follows configuration changes too. The array is recycled on both branches. `setMaxWidth` clears `maxWidthResId` to `invalidId` before applying the value, which makes a fixed pixel cap stick.

Because "bound by a resource" is now a first-class state, code callers should be able to enter it without inflating XML. So I add a public `setMaxWidthResource(int resId)` that records the id and applies its current pixel size. All three runtime writers, namely `setMaxWidth`, `setMaxWidthResource` and the reload in `onConfigurationChanged`, go through one private `applyMaxWidth`. It assigns the field and calls `requestLayout()` only when the value actually changed, which avoids a needless layout pass after a rotation where the dimension is the same. `readAttributes` keeps assigning the field directly, because it runs during construction and a layout request there is pointless.

I considered the alternative the old comment suggests: leave the override-on-rotation behaviour and just document it. That keeps a trap for callers and doesn't address the zero-width collapse, so it isn't enough. I also considered treating a cap of 0 as "unbounded" in `onMeasure`. That would hide the missing-attribute bug, but it changes what an explicit `setMaxWidth(0)` means, so I leave `onMeasure` untouched. It still forces any larger width down to exactly the cap. The header comment and the field comment both describe the old sourcing rules, so I rewrite them to match.

Caller-visible differences are limited to a few cases. XML usages without the attribute now get the default cap instead of 0. A code-built layout's default now tracks configuration. `setMaxWidth` values survive rotation. Changing the cap now triggers a layout. Literal attribute values still produce `invalidId` and are never reloaded, as before. `getMaxWidth` stays private and the existing constructors are unchanged. Passing an unknown id to `setMaxWidthResource` throws the usual resource-not-found exception from `getDimensionPixelSize`, which seems right for a programming error.

Tests should pin down several cases. Inflating with an empty `AttributeSet` should measure to the default dimension rather than 0 under a wide exact spec. A code-built layout should pick up a configuration-qualified dimension after `onConfigurationChanged`. `setMaxWidth(600)` followed by a configuration change should still cap at 600. `setMaxWidthResource` followed by a configuration change should reload. Calling `setMaxWidth` with a different value should mark the view as needing layout, and calling it with the same value should not.

@@ -1,9 +1,11 @@
 /*
  * A RelativeLayout whose measured width is capped at maxWidth. The cap comes from the BoundedView
- * attribute or the content_view_max_width dimension, and setMaxWidth can replace it. When the cap
- * came from a dimension resource, it is reloaded on configuration changes so a rotation or screen
- * size change picks up the matching value. onMeasure forces any larger width down to exactly the
- * cap.
+ * attribute, falling back to the content_view_max_width dimension when the attribute is absent or
+ * the layout is built in code. setMaxWidth replaces it with a fixed pixel value, and
+ * setMaxWidthResource with a dimension resource. Whenever the cap comes from a dimension resource,
+ * it is reloaded on configuration changes so a rotation or screen size change picks up the
+ * matching value, and a new layout is requested whenever the cap changes. onMeasure forces any
+ * larger width down to exactly the cap.
  */
 package com.samsung.android.app.galaxyfinder.ui.widget;
 
@@ -19,8 +21,8 @@
 public class BoundedRelativeLayout extends RelativeLayout {
     private final int invalidId = -1;
     /**
-     * Stays -1 for layouts built in code or for a literal attribute value, which turns off
-     * reloading.
+     * Dimension resource the cap was read from, or -1 when the cap is a fixed pixel value (a
+     * literal attribute value or a call to setMaxWidth), which turns off reloading.
      */
     private int maxWidthResId = invalidId;
 
@@ -44,14 +46,19 @@
     private void readAttributes(Context context, AttributeSet attrs) {
         if (attrs != null) {
             TypedArray array = context.obtainStyledAttributes(attrs, StyleableIds.BoundedView);
-            this.maxWidth = array.getDimensionPixelSize(0, 0);
-            // Kept so onConfigurationChanged can resolve the dimension again for the new
-            // configuration.
-            this.maxWidthResId = array.getResourceId(0, -1);
+            if (array.hasValue(0)) {
+                this.maxWidth = array.getDimensionPixelSize(0, 0);
+                // Kept so onConfigurationChanged can resolve the dimension again for the new
+                // configuration.
+                this.maxWidthResId = array.getResourceId(0, invalidId);
+                array.recycle();
+                return;
+            }
             array.recycle();
-            return;
         }
-        this.maxWidth = getResources().getDimensionPixelSize(R.dimen.content_view_max_width);
+        // No attribute given: use the shared default and keep following it across configurations.
+        this.maxWidthResId = R.dimen.content_view_max_width;
+        this.maxWidth = getResources().getDimensionPixelSize(this.maxWidthResId);
     }
 
     @Override
@@ -67,8 +74,7 @@
     @Override
     protected void onConfigurationChanged(Configuration newConfig) {
         if (this.maxWidthResId != invalidId) {
-            // This overrides any value given earlier to setMaxWidth.
-            this.maxWidth = getResources().getDimensionPixelSize(this.maxWidthResId);
+            applyMaxWidth(getResources().getDimensionPixelSize(this.maxWidthResId));
         }
         super.onConfigurationChanged(newConfig);
     }
@@ -78,6 +84,24 @@
     }
 
     public void setMaxWidth(int maxWidth) {
-        this.maxWidth = maxWidth;
+        // A fixed pixel value stays in place across configuration changes.
+        this.maxWidthResId = invalidId;
+        applyMaxWidth(maxWidth);
+    }
+
+    /**
+     * Caps the width at the given dimension resource and reloads it whenever the configuration
+     * changes.
+     */
+    public void setMaxWidthResource(int resId) {
+        this.maxWidthResId = resId;
+        applyMaxWidth(getResources().getDimensionPixelSize(resId));
+    }
+
+    private void applyMaxWidth(int maxWidth) {
+        if (this.maxWidth != maxWidth) {
+            this.maxWidth = maxWidth;
+            requestLayout();
+        }
     }
 }
